Marking messages as read works on one id at a time. A screen that wants to mark several has to make the call once per message, and it then gets a separate answer for each with no sign of when the whole group is done.

Let the presenter take a group of message ids in one go, send them in order, and answer the view only when the run ends. If one fails, stop there, tell the view about the messages already marked, then report the error. An empty group does nothing. Marking a single message must behave as it does today.

The present `putMessageRead(int ids)` takes one number, despite the plural name, and hands it to `mingModel.putMessageRead` with a fresh callback. The comment above that call states the consequence openly: marking several messages means calling the method once for each. So the gap is known, and the work of covering it falls on the view.

That work is awkward for a screen. `MessageListAct` calls this method with the id of the tapped row, which suits a single tap. For a group it would have to loop over the ids, and every pass would start its own request and bring back its own answer. Nothing ties those answers together, so the view would have to count them itself to learn when the group is finished. Failures make it worse: as the header says, they all arrive at one `onFail`, where only the error text hints at which request broke.

I want the presenter to carry that counting, since passing requests on and handing results back is its whole job. The natural shape is a second `putMessageRead` that accepts a `List<Integer>`. An int argument still selects the existing method, so the present caller compiles and behaves as before. Keeping the name also keeps the header's rule true that a success goes to the view method of the same name. The new method is public on the class and does not go into the contract interface, because that is a separate file. `MessageListAct` holds the concrete `MessageListPresenter`, so it can reach the method anyway.

The model's read call takes one id, so a group still costs one request per message. I could fire them all at once and count the answers, but then several failures could arrive, in any order, and stopping early would be impossible. Sending them in turn is slower for a long list, yet it gives a clear order and a single point where the run ends. A private helper, `putNextMessageRead`, sends the id at a given index and, on success, calls itself with the next index. The state travels in its parameters, not in fields, so two overlapping runs cannot disturb each other.

Take the ids 7, 9 and 12, all succeeding. With the present method a screen makes three calls, and three answers come back to the view. With the new one it makes a single call; the answers for 7 and 9 only move the run forward, and the view's `putMessageRead` is called once, with the answer for 12. For a list holding only 7, index 0 is already the last, so the view gets that answer directly, just as a single call gives it.

Now let 9 fail. Message 7 is already marked at that point, and a bare `onFail` would leave the view believing nothing had changed. So when the index is above 0, the failure branch first passes the last successful answer to the view's `putMessageRead`, then calls `onFail` with the error text as received. Id 12 is never sent. I prefer stopping to pressing on, because a lost connection would otherwise probably make every remaining request fail in turn. If 7 itself fails, the index is 0 and the view hears only `onFail`. The test is on the index and not on the answer being null, so it does not depend on what the model delivers.

Two smaller cases need settling. An empty list has no answer to pass on, so the method returns at once without calling the model or the view; the method's comment has to say so, in case a screen shows a progress indicator while it waits. The list is also copied before the first request, because a screen may well reload its messages while the run is going, and a shared list could then shift under the index.

The header's claim that each of three methods makes one model call stops being true, as does the remark in the single-id method that callers must loop, so both comments have to change with the code. One thing still has to be checked in the activity: its handler for a read answer may rely on the row last tapped, which would not fit a group. The intermediate answers are also not shown to the view, so it is worth confirming that the model reports a refused request through `onFaild`.

A test should use a fake model that records ids and lets the test answer each call. It should pin down that 9 is not sent before 7 has succeeded, that a full run gives the view exactly one answer, and that a failure at 9 gives one answer followed by one error with 12 never sent. It should also cover a failure on the first id, an empty list, and a caller clearing its own list in the middle of a run.

@@ -1,6 +1,8 @@
 /*
  * Passes message-list requests from the view to a MessageListModel it creates itself, and hands
- * each result back to that view. Each of the three methods makes one model call with a callback.
+ * each result back to that view. Each method makes one model call with a callback, except that
+ * marking a list of messages as read makes one call per message, in turn, and answers the view
+ * only when the run ends.
  * On success the result goes to the view method of the same name. Every failure goes to the view's
  * single onFail, so the error text is the only sign of which request failed.
  */
@@ -11,6 +13,9 @@
 import com.example.yiqiexa.contract.MessageListContract;
 import com.example.yiqiexa.model.MessageListModel;
 import com.example.yiqiexa.network.OnHttpCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 消息列表的逻辑层
@@ -47,8 +52,8 @@
 
     @Override
     public void putMessageRead(int ids) {
-        // Only one id is sent per call, so marking several messages as read means calling this
-        // once for each.
+        // Only one id is sent per call. To mark several messages as read, pass a list of ids
+        // instead; the view then gets its answer when the whole run ends.
         mingModel.putMessageRead(ids, new OnHttpCallBack<MessageReadBean>() {
             @Override
             public void onSuccessful(MessageReadBean messageReadBean) {
@@ -60,6 +65,18 @@
                 mingView.onFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * Marks several messages as read, one request at a time in list order, and answers the view
+     * when the run ends. An empty list sends nothing and the view gets no answer.
+     */
+    public void putMessageRead(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list while the requests are still running.
+        putNextMessageRead(new ArrayList<>(ids), 0, null);
     }
 
     @Override
@@ -77,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * Sends the id at index and goes on to the next one only after a success. The first failure
+     * ends the run, so the ids after it are not sent.
+     */
+    private void putNextMessageRead(final List<Integer> ids, final int index, final MessageReadBean lastRead) {
+        mingModel.putMessageRead(ids.get(index), new OnHttpCallBack<MessageReadBean>() {
+            @Override
+            public void onSuccessful(MessageReadBean messageReadBean) {
+                if (index + 1 < ids.size()) {
+                    putNextMessageRead(ids, index + 1, messageReadBean);
+                } else {
+                    mingView.putMessageRead(messageReadBean);
+                }
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                // Earlier messages are already marked, so the view has to hear of those first.
+                if (index > 0) {
+                    mingView.putMessageRead(lastRead);
+                }
+                mingView.onFail(errorMsg);
+            }
+        });
+    }
 }
